The bottom login banner has no notion of being shown or dismissed. In one-key mode a single image tap calls onDismiss right away and then again when login succeeds or is cancelled. A second tap starts another login, shows another toast and logs another click. Tapping close twice dismisses and logs twice. Taps that land before the image has loaded still run the scheme or start login.

The banner should react only while its image is shown, and report exactly one dismissal each time an image is displayed. Today callers see duplicate dismissals and the click statistics are inflated.

Today the banner keeps only two pieces of behaviour state: the `oneKeyLogin` flag and the `callback` set by `setImageBack`. Nothing records whether the image is on screen or whether the banner has already been dismissed. Each listener therefore acts on every tap it receives. The image listener runs the scheme or starts one-key login. The close listener calls `onDismiss`, sends `click_close` and records close type 1, every time.

The duplicate dismissal in one-key mode is built into the current lines, and the comment above it says so. The image click calls `callback.onDismiss()` before `LoginManager.loadOneKeyLogin`. Then `onSuccess` and `onCancel` each call `callback.onDismiss()` again. The home page creates this view with `setOneKeyLogin(true, phone)`, so that is the path the app takes. Whatever the caller does on dismissal, it does twice for every login attempt.

Repeated taps make it worse. Say the user double-taps the image in one-key mode. The current lines give two `onDismiss` calls at once, two "正在登录中" toasts, two `loadOneKeyLogin` requests and two `click` events with style `one_click_login`. Each request may later call `onDismiss` once more, so up to four dismissals follow. The close button is just as loose. The view stays on screen until the caller removes it, so a quick second tap on close produces a second `onDismiss`, a second `click_close` and a second `setCloseType(1)`.

There is also a gap at the start. The close button is deliberately hidden until `onResourceReady`, so the banner cannot be closed before its image appears. The image view, however, takes clicks from the moment `init` runs. A tap before the load finishes, or after a failed load, still runs the scheme or starts login, and logs a `click` for a banner that never sent `display`. Until `setImageBack` is called there is not even a callback, so a one-key login could start with no dismissal reported at all.

The fix is a small lifecycle for each display, held in one `state` field with three values. The banner is pending while the image loads or after it failed, shown once `onResourceReady` has fired, and dismissed after the first dismissal. `setImageBack` resets the state to pending, next to where it already hides the close view again. `onResourceReady` moves the state to shown before it tells the callback. `onLoadFailed` leaves it pending. The image listener returns at once unless the state is shown. The close listener and the one-key path go through a single helper, `dismissOnce`. It fires `onDismiss` only when moving from shown to dismissed, and reports whether it did.

I considered a plain boolean "dismissed" flag. It would stop the repeated `onDismiss` calls but not the taps that come before the image is shown. Those would need a second flag, and two flags can reach combinations that make no sense. A single three-valued field covers both cases, and `setImageBack` resets it in one place.

I also considered keeping the dismissals in `onSuccess` and `onCancel` and dropping the immediate one. That would tie the dismissal to a login result. The code gives no sign that every path ends in one of those two methods. If a login ended some other way, the banner would never be dismissed. Dismissing as soon as login starts matches today's first and visible dismissal, so the listener keeps only the `login_suc` event. `onCancel` stays as an empty method with a comment, because the listener interface requires it.

I want to keep the `ImageBackCallback` interface as it is. The home page implements it with an anonymous class. Adding a method, even one describing why the banner was dismissed, would break that class or depend on default methods that the build may not allow. "Exactly one `onDismiss` per display" is a contract the caller can rely on without any change.

In common mode an image tap does not dismiss today, and it still won't. The scheme is still read from `PrefsCache` at click time. Repeated taps while the banner is shown still dispatch the scheme again and log `click` each time, as they do now. That mode has no request in flight that a second tap could duplicate, and dismissing there would be a separate decision for the caller. Close type 2 is still recorded after every image tap that gets past the guard, in both modes.

The `style` parameter list is rebuilt by hand in five places. The lifecycle rework rewrites each of those places anyway, so I add a small `styleParams(boolean)` helper that returns one entry with `one_click_login` or `common`. Event names, page fields and values stay exactly as they are, including `login_suc` with null page fields. `onSuccess` always passes true, as it always sent `one_click_login`. The close and display events pass the current `oneKeyLogin` flag.

A stale login listener is a subtle case. If `setImageBack` loads a new image while an earlier one-key login is still running, that login's `onSuccess` used to call `onDismiss` on whatever callback the field held, which could dismiss the new banner. Now the listener only logs, so the new display keeps its own lifecycle. The comment in `onLoadFailed` about reading the field rather than the parameter is still true, and it stays.

A worked example in one-key mode: the image loads, the user taps it twice, and login succeeds. Today the caller sees at least three `onDismiss` calls, and four if both requests report back. The log gets two `click` and up to two `login_suc` events, and two logins are requested. Afterwards the caller sees one `onDismiss`, the log gets one `click` and one `login_suc`, and only one login is requested. The second tap finds the state already dismissed and does nothing. A second example: the user taps the image before the load finishes and then presses close. Today the tap starts a login and logs `click`. Afterwards the tap is ignored, and close gives one `onDismiss` and one `click_close`.

The class comment and the comment on `callback` both describe click behaviour that changes, so I bring them in line. The callback comment said clicks before a load notify no one. Now they do nothing at all. The comment in the one-key branch about the callback seeing the dismissal twice goes away, because that no longer happens.

A test should pin down several things. A tap before `onResourceReady` does nothing, and neither does a tap after `onLoadFailed`. In one-key mode one tap gives exactly one `onDismiss`, whether login later succeeds or is cancelled, and a second tap starts no second login. Two close taps give one `onDismiss` and one `click_close`. After a second `setImageBack` and a successful load, close dismisses again, since each display has its own lifecycle. The `style` values in every event should match what is sent today.

@@ -5,6 +5,8 @@
  * path: run a stored scheme action, or start one-key login. Image clicks, close clicks and a
  * successful display each send a KPI log with style "common" or "one_click_login". The two kinds
  * of click also record a close type with LoginGuideManager: 2 for the image, 1 for close.
+ * Clicks act only while the loaded image is shown, and each display reports at most one
+ * onDismiss, however the banner is dismissed and however often it is tapped.
  */
 package com.baidu.haokan.newhaokan.view.widget;
 
@@ -47,6 +49,16 @@
     private ImageView backImage;
     private View closeView;
 
+    /**
+     * Display state of the current image. setImageBack resets it to STATE_PENDING, a successful
+     * load moves it to STATE_SHOWN, and the first dismissal moves it to STATE_DISMISSED. Clicks
+     * act only in STATE_SHOWN.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_DISMISSED = 2;
+    private int state = STATE_PENDING;
+
     public interface ImageBackCallback {
         void onImageResult(boolean show);
 
@@ -54,8 +66,8 @@
     }
 
     /**
-     * Set only by setImageBack and null before that, so every use is null-checked and clicks
-     * before a load notify no one.
+     * Set only by setImageBack and null before that, so every use is null-checked. Clicks before
+     * a load do nothing, since the banner is not shown yet.
      */
     private ImageBackCallback callback;
 
@@ -84,6 +96,10 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps before the image is shown, after a failed load, or after the banner was
+                // dismissed are ignored, so no scheme, login or click event comes from them.
+                if (state != STATE_SHOWN)
+                    return;
                 if (!oneKeyLogin) {
                     // The scheme JSON is read at click time, so a value saved later is picked up.
                     // With the empty default nothing is dispatched, but the click is still logged.
@@ -92,45 +108,36 @@
                     if (!TextUtils.isEmpty(schemeJson)) {
                         new SchemeBuilder(schemeJson).handle(mContext);
                     }
-                    List<AbstractMap.SimpleEntry<String, String>> params = new ArrayList();
-                    params.add(new AbstractMap.SimpleEntry("style", "common"));
+                    // The banner stays shown in this mode, so repeated taps dispatch again.
                     KPILog.sendCommonPackLog("click",
                             "bar_login", "index", "recommend",
-                            params);
+                            styleParams(false));
                 } else {
-                    // The banner is dismissed as soon as one-key login starts. onSuccess and
-                    // onCancel call onDismiss again, so the callback can see it twice.
-                    if (callback != null)
-                        callback.onDismiss();
+                    // The banner is dismissed once, as soon as one-key login starts. Any later
+                    // tap finds it dismissed, so no second login is requested.
+                    dismissOnce();
                     MToast.showToastMessage("正在登录中");
                     LoginManager.loadOneKeyLogin(mContext, loginSource, new ILoginListener() {
                         @Override
                         public void onSuccess() {
-                            if (callback != null)
-                                callback.onDismiss();
-                            List<AbstractMap.SimpleEntry<String, String>> params = new ArrayList();
-                            params.add(new AbstractMap.SimpleEntry("style", "one_click_login"));
                             // The success event has no page fields (null, null), unlike the click
                             // and display events.
                             KPILog.sendCommonPackLog("login_suc",
                                     "bar_login", null, null,
-                                    params);
+                                    styleParams(true));
                         }
 
                         @Override
                         public void onCancel() {
-                            if (callback != null)
-                                callback.onDismiss();
+                            // Nothing to do: the banner was already dismissed when login started.
                         }
                     });
 
                     // The click is logged right after login is requested, without waiting for the
                     // outcome.
-                    List<AbstractMap.SimpleEntry<String, String>> params = new ArrayList();
-                    params.add(new AbstractMap.SimpleEntry("style", "one_click_login"));
                     KPILog.sendCommonPackLog("click",
                             "bar_login", "index", "recommend",
-                            params);
+                            styleParams(true));
                 }
                 // Type 2 is recorded for image clicks in both modes; the close button records 1.
                 LoginGuideManager.getInstance().setCloseType(2);
@@ -139,17 +146,13 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null)
-                    callback.onDismiss();
-                List<AbstractMap.SimpleEntry<String, String>> params = new ArrayList();
-                if (!oneKeyLogin) {
-                    params.add(new AbstractMap.SimpleEntry("style", "common"));
-                } else {
-                    params.add(new AbstractMap.SimpleEntry("style", "one_click_login"));
-                }
+                // A second tap on close, or a tap after one-key login dismissed the banner, is
+                // ignored so the dismissal is neither reported nor logged twice.
+                if (!dismissOnce())
+                    return;
                 KPILog.sendCommonPackLog("click_close",
                         "bar_login", "index", "recommend",
-                        params);
+                        styleParams(oneKeyLogin));
                 LoginGuideManager.getInstance().setCloseType(1);
             }
         });
@@ -173,6 +176,8 @@
         // Hiding close again means a reload never shows a close button left over from an earlier
         // image.
         closeView.setVisibility(GONE);
+        // Each load starts a new display, which can be shown and dismissed once.
+        state = STATE_PENDING;
         this.callback = callback;
         // Both listener methods return false, so Glide still does its normal handling: the loaded
         // drawable goes into backImage, and a failure goes to the target's error handling.
@@ -180,6 +185,8 @@
                 >() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A failed image is never shown, so image clicks stay ignored.
+                state = STATE_PENDING;
                 closeView.setVisibility(GONE);
                 // The field is read here rather than the parameter, so if setImageBack is called
                 // again before this load ends, the newer callback gets the result.
@@ -190,21 +197,40 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                state = STATE_SHOWN;
                 closeView.setVisibility(VISIBLE);
                 if (BottomImageGuideView.this.callback != null)
                     BottomImageGuideView.this.callback.onImageResult(true);
-                List<AbstractMap.SimpleEntry<String, String>> params = new ArrayList<AbstractMap.SimpleEntry<String, String>>();
-                if (oneKeyLogin) {
-                    params.add(new AbstractMap.SimpleEntry("style", "one_click_login"));
-                } else {
-                    params.add(new AbstractMap.SimpleEntry("style", "common"));
-                }
                 // The display event is sent only on a successful load, so a failed image never
                 // counts as shown.
-                KPILog.sendCommonPackLog("display", "bar_login", "index", "recommend", params);
+                KPILog.sendCommonPackLog("display", "bar_login", "index", "recommend",
+                        styleParams(oneKeyLogin));
                 return false;
             }
         }).into(backImage);
     }
 
+    /**
+     * Moves a shown banner to the dismissed state and notifies the callback. Returns false, and
+     * notifies no one, if the banner is not shown or was already dismissed.
+     */
+    private boolean dismissOnce() {
+        if (state != STATE_SHOWN)
+            return false;
+        state = STATE_DISMISSED;
+        if (callback != null)
+            callback.onDismiss();
+        return true;
+    }
+
+    /**
+     * The single "style" parameter sent with every banner event.
+     */
+    private List<AbstractMap.SimpleEntry<String, String>> styleParams(boolean oneKey) {
+        List<AbstractMap.SimpleEntry<String, String>> params = new ArrayList<AbstractMap.SimpleEntry<String, String>>();
+        params.add(new AbstractMap.SimpleEntry<String, String>("style",
+                oneKey ? "one_click_login" : "common"));
+        return params;
+    }
+
 }
